The filter screen journey can pass without having done what it describes. A missing filter tab is skipped silently, and nothing checks that the tab starts the filter screen. Each slider "drag" is a press and release at one x, and the later gestures carry the first one's down time. The strength set on the filter tab and the look after "no filter" is released are not checked at that point. Each step should behave as a real finger would and fail where it goes wrong. Existing checks must stay.

The journey is meant to prove that a user can open the filter screen, pick a look, drag a brightness value, drag the look's strength and save. Several of its steps are weaker than their comments say. They can do nothing, or do something different, and the test only notices later or not at all.

The first weak step is the tab click. The loop over `tabs.tabCount` clicks whichever tab has the id `R.id.filter`, and if none has it, the loop ends quietly. The next thing to fail is then `peekNextStartedActivityForResult()!!`, which gives a null pointer exception that says nothing about a tab. If the editor has already started something else for a result, even that line does not fail.

The second weak step follows directly. The intent is peeked and handed to `Robolectric.buildActivity` together with `EditFilterActivity::class.java`. The class argument decides which screen is built, so the test never asks which screen the editor wanted. If the filter tab started a different activity, the journey would still build the filter screen and could carry on, although a real user would have landed somewhere else. Comparing the intent's component with `EditFilterActivity` closes that gap. I use a safe call on `component`, so an implicit intent fails as an ordinary comparison with null.

The third problem is in the gestures. The brightness "drag" sends `ACTION_DOWN` and `ACTION_UP` at the same `x`, which is `bar.width * 0.8f`. That is a tap on the track. A slider that jumps to the down position but ignores movement passes `value > 60` just as well as one that follows the finger, so the test does not cover dragging at all.

The down time is wrong as well. `time` is read once, before the first gesture, and passed as the down time of all three. In Android's event model, the down time belongs to one gesture and equals the event time of its own `ACTION_DOWN`. The existing comment says that the events stay in order this way. That holds for the event times, but it does not make the down times right. Any listener that computes press length as event time minus down time gets a wrong answer from the second gesture onwards.

An example shows it. Say the bar is 1000 px wide and the clock reads 1000 when `time` is taken. Today the first gesture is a down at 1000 and an up at 1050, both at x = 800. The strength gesture has its down at event time 1100 and its up at 1150, and the press on `ivFilterNone` runs from 1200 to 1250, but all of these events claim a down time of 1000. The last up therefore looks like the end of a 250 ms press, although its own down came only 50 ms earlier.

With the new helpers, the first drag goes down at about x = 200 at time 1000, moves through about 350, 500, 650 and 800, and lifts at 800 at time 1100, all with down time 1000. The clock then stands at 1120. If idling does not move it further, the strength drag starts at 1120 with down time 1120 and lifts at 1220. The hold goes down at 1240 and up at 1260, so its press length reads as 20 ms, which is what was sent.

I considered keeping the hand-written offsets and only correcting the first argument of each `MotionEvent.obtain`. That needs a separate start time for each gesture and leaves the arithmetic spread over the test body. It also gets worse once moves are added, because a drag now has six events. Reading `SystemClock.uptimeMillis()` for every event and calling `SystemClock.sleep` after it is simpler. Under Robolectric, that sleep advances the simulated clock instead of making the test wait, so every event is later than the one before it and no offsets are needed. The helper also recycles each event once it has been dispatched.

The choice of start points matters too. The brightness drag starts at a 0.2 share of the width and ends at 0.8. A bar that reads only the down event stays near 20 and fails the existing check for more than 60. The strength drag runs the other way, from 0.7 to 0.3, so a bar stuck at its start reads near 70. Ending at 0.8 and 0.3 keeps the target positions the test already uses, so the reading stored in `value` should mean the same as before.

After the strength drag, the present code does not look at the bar at all, although the comment says that the slider sets the strength to 30. I add a check that `bar.progress` is below 40. I do not ask for exactly 30, because padding around the track shifts the reading slightly; the brightness check is loose in the same way. This check covers the slider only. How the look stores its strength would have to be checked in the filter class before asserting on it.

The hold on "no filter" has the same gap, because nothing is checked between the release and the click on save. A release that fails to restore the look probably shows up only after saving, where it is hard to tell from a save that lost the look. I therefore check the page's own clip for `MagicFilterType.GRAY` straight after the release. I do not assert what happens while the button is held, since that may change only the preview and not the clip, and I would have to confirm that first.

I also avoid idling between the release and the save. The present code runs them back to back, and a posted click on the button could otherwise run in between and change what the journey covers. For the tab lookup, `single` replaces the loop, so a missing or duplicated filter tab fails on that line, and the lookup still goes by id and does not depend on the tabs' order.

Since this is a test, its own checks are what needs to be pinned down: the started screen, a slider that follows movement in both directions, and the look surviving the hold. The `value > 60` check stays as it is, and the reading is still kept for the final comparison. The comment at the top of the file has to mention the hold, the intent check and the way gestures are sent, and the comment about touch times has to go because it describes the mistaken down time as intended.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric journey through the filter screen. Photos are picked, the filter tab of the
  * editor's edit page starts EditFilterActivity for a result, and that screen is built by hand from
- * the started intent. On it a look is picked, a brightness adjustment is dragged on the shared
- * seek bar, the filter tab is re-selected and dragged, and save writes the page's clips into
- * MediaDataRepository, where the look and the brightness value are checked. Every controller goes
- * into opened so the teardown destroys them all.
+ * the started intent, once that intent is known to name it. On it a look is picked, a brightness
+ * adjustment is dragged on the shared seek bar, the filter tab is re-selected and the look's
+ * strength dragged, "no filter" is held and released, and save writes the page's clips into
+ * MediaDataRepository, where the look and the brightness value are checked. Every gesture has its
+ * own down time, and a drag moves between its down and its up. Every controller goes into opened
+ * so the teardown destroys them all.
  */
 package com.prisario.videoeditor
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import adjust.GPUAdjustColorFilter
@@ -54,6 +57,43 @@
         return if (root is RecyclerView) root else (root as ViewGroup).getChildAt(root.childCount - 1) as RecyclerView
     }
 
+    /** Milliseconds on the test clock from one touch event to the next. */
+    private val eventGap = 20L
+
+    /**
+     * Sends one touch event at the present time of the test clock, then moves the clock on, so the
+     * next event is later whether it belongs to the same gesture or to a new one.
+     */
+    private fun touch(view: View, action: Int, downTime: Long, x: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 1f, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+        SystemClock.sleep(eventGap)
+    }
+
+    /**
+     * Drags one finger along a view, with both ends given as shares of the view's width. The finger
+     * goes down at the first, moves in even steps and is lifted at the second, so a view that reads
+     * only the down event is left at the wrong end.
+     */
+    private fun drag(view: View, from: Float, to: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        val steps = 4
+        touch(view, MotionEvent.ACTION_DOWN, downTime, view.width * from)
+        for (step in 1..steps) {
+            val share = from + (to - from) * step / steps
+            touch(view, MotionEvent.ACTION_MOVE, downTime, view.width * share)
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, view.width * to)
+    }
+
+    /** Presses a view near its top left corner and lets it go again without moving. */
+    private fun hold(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime, 1f)
+        touch(view, MotionEvent.ACTION_UP, downTime, 1f)
+    }
+
     @Test
     fun filterPageAppliesAFilterAndAnAdjustmentToTheClip() {
         EditorRobot.pickPhotos(*EditorRobot.colors)
@@ -63,13 +103,17 @@
         val clips = EditorRobot.showPage<EditPhotoFragment>(editor, "edit")
         val tabs = clips.getBinding().editTabs
         // The filter tab is found by id, not by position, so the lookup does not depend on the
-        // tabs' order.
-        for (i in 0 until tabs.tabCount) if (tabs.getTabAt(i)!!.id == R.id.filter) tabs.getTabAt(i)!!.view.performClick()
+        // tabs' order. single fails right here when the page has no such tab, or more than one.
+        val filter = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.id == R.id.filter }
+        filter.view.performClick()
         EditorRobot.idle(3)
 
         // peek leaves the intent in the shadow's queue, and the activity is built from it directly
         // rather than started by the system.
         val intent = shadowOf(editor).peekNextStartedActivityForResult()!!.intent
+        // The class given to buildActivity decides which screen is built, so a tab that started
+        // another screen would go unnoticed without this check.
+        assertEquals(EditFilterActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(EditFilterActivity::class.java, intent).setup().visible()
         opened += screen
         EditorRobot.idle(3)
@@ -93,12 +137,10 @@
         EditorRobot.idle(2)
         MediaFixture.layout(screen.get().window.decorView)
         val bar = page.binding.seekBar
-        val time = SystemClock.uptimeMillis()
-        // For a bar 1000 px wide the touch lands at x = 800. Only progress above 60 is asserted,
-        // and the exact reading is kept for the final comparison.
-        val x = bar.width * 0.8f
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 1f, 0))
+        // For a bar 1000 px wide the finger goes from x = 200 to x = 800. Only progress above 60 is
+        // asserted, and the exact reading is kept for the final comparison. A bar that reads only
+        // the down event stays near 20 and fails.
+        drag(bar, 0.2f, 0.8f)
         val value = bar.progress
         assertTrue(value > 60)
 
@@ -106,13 +148,13 @@
         // shows the clip unfiltered for a moment, and the brightness stays.
         page.binding.tabLayout.getTabAt(0)!!.select()
         EditorRobot.idle(2)
-        // Touch times continue from the first drag's down time, so each gesture's events stay in
-        // order.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_DOWN, bar.width * 0.3f, 1f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, bar.width * 0.3f, 1f, 0))
-        val none = page.binding.ivFilterNone
-        none.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        none.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // This drag runs the other way, so a bar that stays where the finger went down reads near
+        // 70. Below 40 leaves room for the padding around the track.
+        drag(bar, 0.7f, 0.3f)
+        assertTrue(bar.progress < 40)
+        hold(page.binding.ivFilterNone)
+        // Once the button is let go the page's clip has its look, before save reads it.
+        assertEquals(MagicFilterType.GRAY, page.mediaItems!![0].afilter!!.getmFilterType())
 
         // Save writes the page's clips back into the project.
         page.binding.btSave.performClick()
